The topic grid always shows two columns and always asks the server for twenty topics per request, with both values fixed inside the fragment. Screens that host it, such as a wider tablet layout or a compact embedded list, cannot choose a different column count or page size without copying the whole fragment.

The host should be able to set both when it creates the fragment. The values should survive the fragment being recreated by the system. Zero or negative values should fall back to the defaults. Creating the fragment the plain way should keep today's two columns and twenty per page.

Today the grid is set up in afterInitView with a StaggeredGridLayoutManager built from a literal span count of 2. Every request in afterInitView, onRefresh and onLoadMore passes the pageSize field, which is initialised to 20 and never changes. The host has no way to influence either value. MainActivity builds the fragment with new OaTopicFragment() and puts it into android.R.id.content, so any different layout would need a second copy of this class.

The natural Android channel for per-instance settings on a fragment is its arguments Bundle. Constructor parameters are out, because the system re-instantiates fragments through the no-argument constructor after process death or a configuration change. Plain setters are also a poor fit: values set through them live only in fields and are lost on that re-instantiation, so the grid would silently fall back to two columns. Arguments are saved and restored by the framework along with the fragment, so a column count and page size stored there are still present when the fragment comes back. I therefore want a static newInstance(spanCount, pageSize) factory that writes both into a Bundle under two private keys. I also keep the no-argument path working exactly as before.

The values have to be read before anything uses them. afterInitView is where the layout manager is created and where the first getTopicList call happens. Reading the arguments at the top of that method, right after super.afterInitView(), guarantees both the span count and pageSize are settled before the first request. I prefer that over initData, because I do not want to depend on the relative order in which the base class calls initData and afterInitView. The RecreateEvent handler calls afterInitView again, so the arguments are re-read there as well. That is harmless, since they have not changed, and it keeps the recreated grid consistent with the original.

The reading helper first resets spanCount and pageSize to the defaults and only then applies argument values that are greater than zero. A column count of zero or below would make StaggeredGridLayoutManager throw, and a page size of zero or below makes no sense to send to the server. Falling back silently to the defaults is gentler than crashing a screen over a misconfigured host. When getArguments() returns null, which is what the plain constructor gives, the helper stops after the reset, so behaviour is identical to today.

To keep the defaults in one place, I introduce DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 20 as private constants. The pageSize field now starts from DEFAULT_PAGE_SIZE instead of the literal 20. A new spanCount field starts from DEFAULT_SPAN_COUNT. The layout manager is then built with spanCount in place of the literal 2. The GAP_HANDLING_NONE setting and the null item animator stay as they are; they do not depend on how many columns there are.

The paging logic does not need to change. onLoadMore and onRefresh already pass pageSize, so a host-supplied size flows through automatically. The end-of-list check compares entity.count with mAdapter.getItemCount(), which does not involve pageSize at all, so it closes paging correctly for any size. The empty-result branch and the pageNo handling also do not depend on page size.

As an example with the present lines, a host that wants three columns of thirty topics cannot have them. It gets two columns, and requests go out as (1, 20), (2, 20), (3, 20). For a server total of 45, paging closes after pages of 20, 20 and 5 with pageNo at 4. With the new lines, newInstance(3, 30) yields a three-column grid and requests (1, 30) then (2, 30). The same total of 45 is reached after pages of 30 and 15, leaving pageNo at 3.

For a second example, newInstance(0, -5) falls back to two columns and requests (1, 20), exactly like new OaTopicFragment(). The plain constructor also still gives two columns and twenty per request, so the MainActivity usage and the existing test, which launches the fragment and calls fragment.onRefresh(), keep getting the same behaviour. onRefresh() only calls autoRefresh, which leads to onRefresh(RefreshLayout) and a page-1 request with the unchanged default size.

The skeleton still binds five placeholder rows of skeleton_style_one. I leave that count alone. It is a loading placeholder, not a data page, and tying it to pageSize would only draw a longer shimmer with no benefit.

Two comments need mending. The file header says the grid is two-column and fetches twenty per request; that becomes a default, so I reword it to mention that newInstance can supply other values. The example next to the count check in getTopicListResult speaks of pages of 20, 20 and 5. That arithmetic remains correct at the default size, but I qualify it as the default page size so it does not read as a fixed rule.

I need android.os.Bundle for both the factory and the reader, so that import goes in next to android.content.Intent. Nothing public is renamed. The class gains one public static method, and every existing member keeps its name and signature.

A test should pin down four things. A fragment from the plain constructor gets a StaggeredGridLayoutManager with span count 2 and requests page size 20. newInstance(3, 30) produces a layout manager with span count 3 and presenter calls with 30 for both refresh and load-more. Non-positive values for either argument fall back to the defaults independently, so newInstance(4, 0) gives four columns and twenty per page. Ideally a recreation of the fragment through the framework keeps the chosen span count, which confirms that storing the values in arguments rather than fields is doing its job.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column staggered grid of topics fetched through the presenter, twenty per
- * request. pageNo is the shared cursor: refresh and recreate reset it to 1, each non-empty result
+ * Shows a paged staggered grid of topics fetched through the presenter. By default it has two
+ * columns and asks for twenty per request; newInstance can set other values, which are kept in the
+ * fragment arguments. pageNo is the shared cursor: refresh and recreate reset it to 1, each
+ * non-empty result
  * advances it, and load-more asks for whatever value it holds. A shimmer skeleton covers the grid
  * until the first page arrives or comes back empty. Tapping a topic stores its read flag under the
  * item id plus 'isRed', redraws the cell and opens the topic home screen with that id; a ReadEvent
@@ -10,6 +12,7 @@
 package com.drabetro.client.ui.oa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,14 +43,35 @@
 
 public class OaTopicFragment extends BaseMvpFragment<FragmentCopyRightBinding, OaContract.IOaPresenter> implements OnRefreshLoadMoreListener, OaContract.IOaView {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Next page to request, starting at 1. Once a result has been handled it already points one
      * past the last page shown.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerViewSkeletonScreen skeletonScreen;
     private OaTopicAdapter mAdapter;
+
+    /**
+     * Creates the fragment with its own column count and page size. The values are stored in the
+     * fragment arguments so they survive the fragment being recreated. Values below 1 fall back to
+     * the defaults of two columns and twenty topics per request, which is also what the
+     * no-argument constructor gives.
+     */
+    public static OaTopicFragment newInstance(int spanCount, int pageSize) {
+        OaTopicFragment fragment = new OaTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -83,6 +107,9 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+        // The column count and page size are settled before the layout manager and the first
+        // request use them.
+        readArguments();
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         viewBinding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         viewBinding.loadingView.setLoadSuccessLayout();
@@ -92,7 +119,7 @@
             viewBinding.loadingView.setLoadingLayout();
             viewBinding.smartRefreshLayout.autoRefresh();
         });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the staggered grid from moving items between columns to close
         // gaps as cells of different heights bind.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -121,6 +148,25 @@
         });
     }
 
+    /**
+     * Starts from the defaults and takes each argument only when it is at least 1, so a missing
+     * bundle or a non-positive value keeps two columns and twenty per request.
+     */
+    private void readArguments() {
+        spanCount = DEFAULT_SPAN_COUNT;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) return;
+        int argSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (argSpanCount > 0) {
+            spanCount = argSpanCount;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     private void initSkeleton() {
         // Five rows of skeleton_style_one shimmer at a 10-degree angle over a 1200 ms cycle.
         // frozen keeps the placeholder list from scrolling while it shows.
@@ -207,7 +253,8 @@
             mAdapter.addData(listData);
         }
         // Paging closes when the server's total equals the adapter's item count. For example, a
-        // total of 45 is reached after pages of 20, 20 and 5, leaving pageNo at 4.
+        // total of 45 at the default page size is reached after pages of 20, 20 and 5, leaving
+        // pageNo at 4.
         if (entity.count == mAdapter.getItemCount()) {
             viewBinding.smartRefreshLayout.setNoMoreData(true);
         }
